The service can store a "voicemail is shutting down" flag through setShuttingDown, but none of its own callbacks ever check it. While that flag is set, a cell service connection can still start activation or run the refresh hook. A SIM removal can still schedule account removal, an incoming voicemail SMS can still be dispatched, and a stop event is still recorded. Once the user is unlocked, each callback should notice that voicemail is shutting down, finish its task and do no further work. Other code should also be able to ask whether the flag is set.

Today setShuttingDown writes a boolean under the key "com.android.voicemail.impl.is_shutting_down" into the default shared preferences. It uses the application context and an asynchronous apply(). Nothing in this class reads that key back. The four platform callbacks gate only on isUserLocked and then on isModuleEnabled. Past those gates they go straight into scheduling work. The flag has no effect on the one component whose behaviour it is named after, and its only reader is the code that happens to know the key string.

The consequence is easy to follow in onCellServiceConnected. Past the lock and module gates, it runs the refresh holder's SwitchConsumer6 for the handle. It then either deactivates the account or schedules activation, through ChainedCallback on the background executor or through ActivationTask.start. onSimRemoved builds a removal future and a VvmTaskCallback chain. onSmsReceived submits SmsCallable or sends the legacy broadcast. onStopped logs VVM_UNBUNDLED_EVENT_RECEIVED. None of that should start for a voicemail stack that has been told it is being torn down.

I want a public static reader, isShuttingDown(Context), next to setShuttingDown. It reads the same preferences with the same getApplicationContext() call and returns getBoolean(key, false). So a key that was never written means "not shutting down", and every existing install keeps today's behaviour. To keep writer and reader from drifting apart, I move the key string into a private constant that both use. The stored key does not change, so any value already saved keeps its meaning.

Inside the callbacks I don't want to repeat the read, the log and the finish four times. So I add a private helper, finishIfShuttingDown(task, methodName). It returns false when the flag is clear. Otherwise it logs the calling method's name through UtilsKt.logFormatted, calls task.finish() and returns true. Each callback then needs only a three-line if-return. Passing the method name keeps the log line informative without giving each callback its own log site.

The order of the gates matters. The default shared preferences live in credential-protected storage, which is probably unreadable while the user is locked. Reading them in direct boot could throw instead of returning the default. So the new gate goes after the isUserLocked block in every callback. It sits before the module check, because a shutting-down stack should not run the module lookup or its module-disabled log either.

In onSmsReceived the placement has a second consequence. A locked user still goes straight to checkAndDisplayVoicemailNotification, exactly as today, because that branch runs before the new gate. Only an unlocked user with the flag set finishes the task without any notification. I considered sending the shutting-down case down the notification path as well. I decided against it: the notifier belongs to the components being torn down, and a notification for a service on its way out is likely to be stale. Finishing the task is the same outcome the module-disabled gate already gives.

In onCellServiceConnected the carrier name caches are still invalidated before any gate. That stays as it is. Dropping a stale cached name is harmless and cheap, and the method's comment already explains that invalidation happens even when later gates stop the work. The new gate sits before SwitchConsumer6, so the refresh hook does not run while shutting down. The comment above that consumer says it runs before the service checks, which remains true.

onSimRemoved normally hands the task to VvmTaskCallback instead of finishing it. On the shutting-down path no future is built, so the helper must finish the task itself. Otherwise the platform would be left holding an open task. onStopped normally never finishes its task past the gates. On the new path it finishes it, which matches what its lock and module gates already do.

I am not making the check a constructor-time or cached value. setShuttingDown can flip at any time, and apply() commits to the in-memory preferences map at once. A fresh getBoolean on each callback therefore sees the latest value without any invalidation logic.

The comments need small updates. The class header lists the gates as isUserLocked and then the module state; it gains the shutting-down flag between them. The onCellServiceConnected doc names "the lock, module, service and legacy checks" and gains the shutting-down check. The onSimRemoved doc says it applies the same cache, lock and module gates as onCellServiceConnected, which becomes lock, shutting-down and module. The onSmsReceived doc gains a sentence that an unlocked, shutting-down service only finishes the task. The onStopped doc says "After the lock and module gates", which also becomes three gates.

Nothing a caller depends on changes shape. setShuttingDown keeps its signature and the key it writes. isUserLocked and the public logger field are untouched, and the other classes that use them keep compiling. deactivateAccount and sendSmsReceivedLegacyBroadcast stay as they are. The new static reader is purely additive.

Take a first example: the flag was never written, the user is unlocked, the module is enabled, and a cell connection arrives for a handle with no carrier account and the new-VVM flag off. Today that invalidates the caches, runs SwitchConsumer6 and calls ActivationTask.start before finishing the task. With the new lines getBoolean returns false, the helper returns false, and the same sequence runs unchanged.

Now a second example: setShuttingDown(context, true) was called earlier, the user is unlocked, and a SIM removal arrives. Today the lock and module gates pass and a removal future plus VvmTaskCallback chain is scheduled. With the new lines the caches are still invalidated and isUserLocked is false. The helper then logs "onSimRemoved: voicemail is shutting down", finishes the task and returns true, so no future is built. With the user locked instead, the existing lock gate finishes the task first and the preferences are never read.

A test should cover each callback with the preference set to true and the user unlocked. It should assert that task.finish() runs exactly once and that no executor work or broadcast is issued. It should check that with the preference absent or false every path behaves as before. It should also pin the direct boot order: with isUserLocked true, onSmsReceived still reaches the notification path and the shutting-down key is never consulted. Finally, isShuttingDown should return whatever setShuttingDown last stored.

@@ -1,9 +1,10 @@
 /*
  * Handles the platform's visual voicemail callbacks for cell service connection, SIM removal,
- * incoming voicemail SMS and stop. The callbacks gate on isUserLocked and then on the module
- * state. onCellServiceConnected and onSmsReceived also weigh isServiceEnabled and
- * isLegacyModeEnabled. Those consult a carrier VvmServiceProvider account when one exists, and
- * otherwise the getNewVvmFlag value, LegacyChecker and the settings. Work goes to executors from
+ * incoming voicemail SMS and stop. The callbacks gate on isUserLocked, then on the flag stored by
+ * setShuttingDown, and then on the module state. onCellServiceConnected and onSmsReceived also
+ * weigh isServiceEnabled and isLegacyModeEnabled. Those consult a carrier VvmServiceProvider
+ * account when one exists, and otherwise the getNewVvmFlag value, LegacyChecker and the settings.
+ * Work goes to executors from
  * the root component as ListenableFuture chains, with failures passed to ErrorReporter.
  * Early-return paths finish the VisualVoicemailTask, while some async paths hand the task to a
  * callback instead.
@@ -67,14 +68,27 @@
   public static final GoogleLogger logger =
       GoogleLogger.forInjectedClassName("com/android/voicemail/impl/DialerVisualVoicemailService");
 
+  /** Default shared preferences key holding whether voicemail is shutting down. */
+  private static final String IS_SHUTTING_DOWN_KEY = "com.android.voicemail.impl.is_shutting_down";
+
   /** Stores whether voicemail is shutting down. */
   public static void setShuttingDown(Context context, boolean shuttingDown) {
     // Uses the application context so any Context works, and apply() writes the flag to the
     // default shared preferences asynchronously without blocking the caller.
     PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext())
         .edit()
-        .putBoolean("com.android.voicemail.impl.is_shutting_down", shuttingDown)
+        .putBoolean(IS_SHUTTING_DOWN_KEY, shuttingDown)
         .apply();
+  }
+
+  /**
+   * Reads the flag last stored by setShuttingDown, or false when it was never stored. The default
+   * shared preferences are not readable while the user is locked, so the callbacks only ask after
+   * isUserLocked has returned false.
+   */
+  public static boolean isShuttingDown(Context context) {
+    return PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext())
+        .getBoolean(IS_SHUTTING_DOWN_KEY, false);
   }
 
   /**
@@ -87,8 +101,8 @@
 
   /**
    * The carrier name caches are invalidated for the handle before any gate, so even a locked user
-   * or disabled module still drops stale entries. After that, the lock, module, service and legacy
-   * checks decide in turn whether to stop, deactivate or activate.
+   * or disabled module still drops stale entries. After that, the lock, shutting-down, module,
+   * service and legacy checks decide in turn whether to stop, deactivate or activate.
    */
   @Override
   public final void onCellServiceConnected(VisualVoicemailTask task, PhoneAccountHandle handle) {
@@ -128,6 +142,10 @@
           "DialerVisualVoicemailService.java",
           LoggingFlags.persistentLoggerFlag);
       task.finish();
+      return;
+    }
+    // While voicemail is shutting down, neither the refresh hook nor activation is started.
+    if (finishIfShuttingDown(task, "onCellServiceConnected")) {
       return;
     }
     // Module state is checked for this specific handle; when disabled, the event is logged as
@@ -209,9 +227,9 @@
   }
 
   /**
-   * Applies the same cache, lock and module gates as onCellServiceConnected. Past them the task is
-   * not finished here: it is passed with the handle to VvmTaskCallback, which runs after account
-   * removal on the main executor.
+   * Applies the same cache, lock, shutting-down and module gates as onCellServiceConnected. Past
+   * them the task is not finished here: it is passed with the handle to VvmTaskCallback, which runs
+   * after account removal on the main executor.
    */
   @Override
   public final void onSimRemoved(VisualVoicemailTask task, PhoneAccountHandle handle) {
@@ -253,6 +271,10 @@
       task.finish();
       return;
     }
+    // No removal future is built while shutting down, so the task is finished by the gate itself.
+    if (finishIfShuttingDown(task, "onSimRemoved")) {
+      return;
+    }
     if (!isModuleEnabled(Optional.of(handle))) {
       ((GoogleLogger.Api)
               logger
@@ -301,7 +323,8 @@
   /**
    * Converts the platform SMS into a VvmMessage before any gate, so logging and every later branch
    * use the same message. A locked user, or a disabled service with legacy mode on, goes to the
-   * notification path.
+   * notification path. Once the user is unlocked, a shutting-down service finishes the task without
+   * handling the message.
    */
   @Override
   public final void onSmsReceived(VisualVoicemailTask task, VisualVoicemailSms sms) {
@@ -340,6 +363,10 @@
       checkAndDisplayVoicemailNotification(task, message);
       return;
     }
+    // Only reached when the user is unlocked, so the direct boot notification path is unaffected.
+    if (finishIfShuttingDown(task, "onSmsReceived")) {
+      return;
+    }
     if (!isModuleEnabled(Optional.of(phoneAccountHandle))) {
       UtilsKt.logMessage(
           logger.atWarning(),
@@ -406,8 +433,8 @@
   }
 
   /**
-   * After the lock and module gates, this path writes only the item log and does not finish the
-   * task here.
+   * After the lock, shutting-down and module gates, this path writes only the item log and does not
+   * finish the task here.
    */
   @Override
   public final void onStopped(VisualVoicemailTask task) {
@@ -434,6 +461,9 @@
       task.finish();
       return;
     }
+    if (finishIfShuttingDown(task, "onStopped")) {
+      return;
+    }
     if (!isModuleEnabled(Optional.empty())) {
       LogSites.log(
           logger.atSevere(),
@@ -455,6 +485,28 @@
    */
   private final boolean isModuleEnabled(Optional<PhoneAccountHandle> account) {
     return CallStateKinds.getRootComponent(this).getModuleState().isEnabled(account);
+  }
+
+  /**
+   * Returns false when setShuttingDown last stored false or never stored anything. Otherwise logs
+   * the calling method, finishes the task and returns true so the callback returns before
+   * scheduling any work. Callers check isUserLocked first, since the flag cannot be read then.
+   */
+  private final boolean finishIfShuttingDown(VisualVoicemailTask task, String methodName) {
+    if (!isShuttingDown(this)) {
+      return false;
+    }
+    UtilsKt.logFormatted(
+        logger.atInfo(),
+        "%s: voicemail is shutting down",
+        methodName,
+        "com/android/voicemail/impl/DialerVisualVoicemailService",
+        "finishIfShuttingDown",
+        '\u01c4',
+        "DialerVisualVoicemailService.java",
+        LoggingFlags.persistentLoggerFlag);
+    task.finish();
+    return true;
   }
 
   /**
